The cooler scan test checks less than its comments claim. After the foreign tag is refused, it only confirms that the text field is empty. It never shows that the refused read stayed out of the scanned list or that nothing was sent early. The local storage check reads only the first stored barcode row, so it depends on row order and would not notice a lowercase or refused tag stored beside the right one. The scan helper also does not confirm that a scanner was started, or that it finished with a successful result. The test should pin all of these down.

The test drives the normal-mode verify screen through two scans. The first reads TAG-0104-1, which belongs to another outlet. The dialog titled Incorrect Tag Number appears, and after its negative button is pressed the only check is that cooler_et_scan reads "". The comment above the later count check says "the refused read left nothing behind", but that is only inferred from the count of 1 after the second, matching tag has been added. If the refused tag had been listed and the matched one had silently replaced it, or if the screen had already posted a saveCoolerVerification for the refused read, the test as written would not show it at the point of refusal.

So right after the refusal I want two checks. The scanned-assets list must still be empty. Its adapter may well not exist yet before the first accepted tag, so the check accepts a null adapter or a count of 0. And backend.submissions("saveCoolerVerification") must still be empty. Both checks sit exactly where the claim is made, which is stronger than reasoning back from the final state.

The storage check has a different weakness. It takes getAllByEquipment(equipment).get(0).getBarcode() and compares it with "TAG-0101-2". That passes only if the scanned tag happens to be the first row. The outlet already owns TAG-0101-1, so a row for it could probably come first and make the check fail for the wrong reason. The reverse case is worse. A stored "tag-0101-2" or "TAG-0104-1" placed after the correct row would pass unnoticed. The comments say the barcode is uppercased and the refused read is discarded, so the stored rows should prove both. I will search the rows with a stream: anyMatch for "TAG-0101-2", and noneMatch for either "tag-0101-2" or "TAG-0104-1". The lambdas infer the row type from the DAO's list, so no new import is needed for it. The comment above the check needs to say that the rows are searched and what must be absent.

I considered asserting the exact number of stored rows instead. I cannot tell from these lines whether the equipment row already holds the outlet's seeded tags, so a fixed count could be wrong. Presence and absence checks hold either way.

In the scan helper, takeStartForResult(verify) is used directly, and started.intent is dereferenced next. When the screen started nothing, which is exactly the "each scan must follow a click" mistake the class comment warns about, this probably surfaces as a NullPointerException rather than a readable failure. An assertNotNull with a message makes that failure say what went wrong. At the end of the helper, the only check is scanner.isFinishing(). A scanner that finished with a cancel would pass, and returnResult would then hand the verify screen nothing. For the second scan nothing checks the text field afterwards, so a cancel there would only show up much later as an odd count or submission. I will assert that shadowOf(scanner).getResultCode() is Activity.RESULT_OK and that getResultIntent() is not null. ScanActivity probably sets RESULT_OK with the decoded text. That needs an import of android.app.Activity.

Take the first scan as an example. Today, if the verify screen listed TAG-0104-1 before showing the dialog, the test would carry on, and later the count of 1 could still pass if the matched tag replaced the refused one. With the new checks the test fails right after the refusal with "the refused tag was listed". For the storage step, suppose the rows read TAG-0101-1 then TAG-0101-2. Today get(0) gives "TAG-0101-1" and the test fails although the behaviour is correct. With the search, anyMatch finds "TAG-0101-2" and noneMatch passes.

None of this loosens an existing check. The submission assertions, the GR02 graphic code, the module name, and the 2 of 2 history stay exactly as they are. The field-text assertion after the refusal also stays. The new lines only add checks at the points where the comments already make claims, and the storage comment is reworded so that it describes the search.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,11 @@
         assertEquals("Incorrect Tag Number", shadowOf(noMatch).getTitle().toString());
         press(noMatch, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", ((EditText) verify.findViewById(R.id.cooler_et_scan)).getText().toString());
+        // The refused read is neither listed nor sent: the scanned list is still empty (it may have
+        // no adapter before the first accepted tag) and the backend has recorded no verification.
+        ListView scanned = (ListView) verify.findViewById(R.id.cooler_lst_scanned_assets);
+        assertTrue("the refused tag was listed", scanned.getAdapter() == null || scanned.getAdapter().getCount() == 0);
+        assertTrue("a verification was sent before Next", backend.submissions("saveCoolerVerification").isEmpty());
 
         verify.findViewById(R.id.cooler_bt_scan).performClick();
         // Read in lowercase, yet it matches TAG-0101-2, and the barcode sent below is uppercase.
@@ -96,9 +102,14 @@
         // The graphic text picked in addTag is sent as a code: Graphics damaged becomes GR02, as
         // it also does on the adherence screen.
         assertEquals("GR02", barcodes.get(0).getAsJsonObject().get("graphic").getAsString());
-        // The tag is stored locally under the outlet's equipment row as well as sent.
+        // The tag is stored locally under the outlet's equipment row as well as sent, in uppercase,
+        // and neither the lowercase read nor the refused tag is stored beside it. The rows are
+        // searched rather than the first one read, since other rows may come before it.
         long equipment = AbiApplication.db.equipmentMainDAO().getByAccount(200101).get(0).getId();
-        assertEquals("TAG-0101-2", AbiApplication.db.equipmentBarcodeDAO().getAllByEquipment(equipment).get(0).getBarcode());
+        assertTrue("TAG-0101-2 was not stored", AbiApplication.db.equipmentBarcodeDAO().getAllByEquipment(equipment).stream()
+                .anyMatch(b -> "TAG-0101-2".equals(b.getBarcode())));
+        assertTrue("a lowercase or refused tag was stored", AbiApplication.db.equipmentBarcodeDAO().getAllByEquipment(equipment).stream()
+                .noneMatch(b -> "tag-0101-2".equals(b.getBarcode()) || "TAG-0104-1".equals(b.getBarcode())));
         assertEquals("Cooler Verify", AbiApplication.db.completeModuleDAO().getByAccount(200101).get(0).getModule());
         VerificationHistory history = AbiApplication.db.verificationHistoryDAO().getAllByAccount(200101).get(0);
         // The history now reads 2 of 2, up from the 1 of 2 the counts list showed before the scan.
@@ -114,6 +125,7 @@
         // The verify screen must have asked ScanActivity for a result; that same intent builds the
         // scanner so its extras match.
         ShadowActivity.IntentForResult started = takeStartForResult(verify);
+        assertNotNull("the verify screen started no scanner", started);
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.findViewById(R.id.content_frame)).getChildAt(0);
@@ -125,6 +137,10 @@
         // Handling a result finishes the scanner, and only then is there a result to pass back to
         // the verify screen.
         assertTrue(scanner.isFinishing());
+        // It finishes with a successful result carrying data, so the verify screen is handed a read
+        // rather than a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull("the scanner returned no data", shadowOf(scanner).getResultIntent());
         returnResult(verify, started, scanner);
     }
 }
